When a one-shot request picks a model by family and that model does not support the configured reasoning effort, the effort always drops to AUTO. Let agents that know each model's own default effort have it used instead. Agents that supply nothing must see no difference.

For a family choice, the present code keeps `requested` if `advertised` is empty or contains it. In every other case the `else` branch yields null, and the elvis turns that into `AgentPromptReasoningEffort.AUTO`. The function takes `id`, `displayName` and `supportedEfforts` for a catalog entry, but it has no way to learn which effort the model itself prefers. An agent whose catalog carries that information therefore cannot use it, and the launch profile says only AUTO.

I add a `defaultEffort` accessor next to the other per-model lambdas, returning a nullable effort and defaulting to `{ null }`. A single fixed fallback value would be simpler, but the right value depends on which model the families resolve to, so a function of the model fits better. Picking the nearest advertised effort is another option, but it would rest on an ordering of efforts that these lines do not establish. The parameter goes last, so existing positional and named arguments keep their meaning, and callers that omit it still get AUTO wherever they get it now.

Two edge cases need care. A catalog entry could name a default that is missing from its own advertised set, and sending it would repeat the mismatch this branch exists to avoid. I therefore accept the default only if it is in `advertised`, and otherwise the elvis still gives AUTO. The other case is a request for AUTO itself when the model does not list AUTO. Today that request reaches the `else` branch and comes out as AUTO anyway, but with a default available it would be silently replaced. The condition therefore has to keep AUTO explicitly.

Take a model that advertises efforts A and B and has B as its default. A request for C gives AUTO now, and gives B once the agent supplies the accessor. If the default were D, the result would stay AUTO. A request for A gives A before and after. Tests should pin down these cases, an explicit AUTO against the same model, a model with no advertised efforts, where `requested` is kept and the default is ignored, and a call without the accessor. The doc comment also needs to describe the new fallback order.

@@ -12,7 +12,9 @@
 ///
 /// [catalog] is the agent's advertised model catalog. Family choices resolve through
 /// [findModelByFamilies] and keep their configured effort only when the resolved model
-/// supports it or advertises no efforts at all.
+/// supports it or advertises no efforts at all. Otherwise the model's [defaultEffort] is
+/// used, provided the model advertises it, and [AgentPromptReasoningEffort.AUTO] if not.
+/// A configured [AgentPromptReasoningEffort.AUTO] is never replaced by the model's default.
 ///
 /// Throws [AgentOneShotPromptException] with [AgentOneShotPromptFailureReason.MODEL_UNAVAILABLE]
 /// when no family matches the catalog, or when, with [catalogLimitsProfile] set, a
@@ -26,6 +28,7 @@
   displayName: (T) -> String,
   supportedEfforts: (T) -> Set<AgentPromptReasoningEffort>,
   catalogLimitsProfile: Boolean = true,
+  defaultEffort: (T) -> AgentPromptReasoningEffort? = { null },
 ): AgentPromptLaunchProfile {
   // The base profile holds only route identity and session mode, so AgentDefault sends no
   // generation preferences and leaves model choice to the agent.
@@ -45,15 +48,16 @@
       profile.copy(
         generationPreferences = AgentPromptGenerationPreferences(
           modelId = id(model),
-          // Keep the requested effort only when the resolved model advertises it (or
-          // advertises no efforts); otherwise fall back to [AgentPromptReasoningEffort.AUTO].
-          reasoningEffort = if (advertised.isEmpty() || requested in advertised) {
+          // Keep the requested effort when the resolved model advertises it (or advertises no
+          // efforts) and when it is AUTO; otherwise fall back to the model's default effort,
+          // then to [AgentPromptReasoningEffort.AUTO].
+          reasoningEffort = if (advertised.isEmpty() || requested in advertised || requested == AgentPromptReasoningEffort.AUTO) {
             requested
           }
           else {
-            // The elvis below turns this null into AUTO, so the effort sent for a family choice is
-            // never null.
-            null
+            // A default that the model does not advertise is dropped. The elvis below turns null
+            // into AUTO, so the effort sent for a family choice is never null.
+            defaultEffort(model)?.takeIf { it in advertised }
           } ?: AgentPromptReasoningEffort.AUTO,
         ),
       )
